The model test in RenderersTest proves a static model holds still only for one set of pose values, where limb swing and age are both zero. A sine-driven or age-driven animation would sit at rest there and pass as static. Separately, an animated model that stops drawing a cube when posed counts as moving. Static models should be checked under a second set of values, and every model should draw each cube once after posing.

The loop in modelsDrawEachCubeOnceThroughItsParentsAndOnlyTheAnimatedOnesMove draws each model and checks the cube count. It then calls func_225597_a_ with 0, 0.5f, 0, 90, 45 and compares a second draw with the first. Static models (i < 5) must match, and animated ones must differ. Only the first draw is checked for cube count.

That leaves two gaps. First, limb swing and age are both 0, so any animation of the form sin(limbSwing · k) · amount, or anything driven by ageInTicks, gives exactly its rest angle. Such a static model draws the same angles and passes, even though it would move in game. Second, assertNotEquals is satisfied by any difference, including a shorter list. If a pose call stops a cube being drawn, the animated branch passes without any part having turned.

I keep the existing pose call and its shared arguments, because the next test relies on the same values. For the first gap, static models get a second pose call with every movement value nonzero: 1.5f, 1, 20, -30, 15. Their draw must still equal built. I leave the animated models at the single call. Their specific angles are pinned by the following test, and how their code reacts to other values is not something this loop should assume. For the second gap, the posed draw is stored once, its size is checked against the expected count, and both branches compare against that stored list. The identity-set check inside draw already makes sure no cube in the posed draw is visited twice.

Take a static model whose leg uses sin(limbSwing). Today, with limbSwing 0, the leg stays at 0 and the model passes. Under the second call, sin(1.5) · 1 ≈ 0.997, the angles differ from built, and the test fails. For an animated model that drew 10 cubes and draws 9 after posing, assertNotEquals passes today. Once the count is checked, it fails with expected 10 but was 9. The class header comment also needs to say that static models are held to more than one set of values and that the cube count must survive posing.

@@ -1,9 +1,10 @@
 /*
  * Checks client rendering. Every entity type must get a renderer with the expected model class and
  * texture path. The hand-built models must visit each cube once while walking their part tree, and
- * only the animated ones may change pose when given movement values. draw records each drawn
- * cube's part angles, so comparing its output before and after a pose call shows whether any part
- * turned.
+ * only the animated ones may change pose when given movement values. Static models must keep
+ * their pose under more than one set of values, and every model must still draw each cube once
+ * after a pose call. draw records each drawn cube's part angles, so comparing its output before
+ * and after a pose call shows whether any part turned.
  */
 package net.zalvonex.magiccraftadventurewo.entity;
 
@@ -102,12 +103,20 @@
 			List<List<Float>> built = draw(model);
 			assertEquals(models[i][1], built.size());
 			// Same pose arguments as the next test; static models must draw identical angles
-			// afterward, animated ones different angles.
+			// afterward, animated ones different angles. Either way the posed model must still
+			// draw every cube once, so a pose that stops a cube being drawn cannot pass as movement.
 			model.func_225597_a_(null, 0, 0.5f, 0, 90, 45);
-			if (i < 5)
+			List<List<Float>> posed = draw(model);
+			assertEquals(models[i][1], posed.size());
+			if (i < 5) {
+				assertEquals(built, posed);
+				// With limb swing and age both zero, a sine-driven or age-driven swing would
+				// still sit at its rest angle, so static models are posed a second time with
+				// every movement value nonzero and must still not move.
+				model.func_225597_a_(null, 1.5f, 1, 20, -30, 15);
 				assertEquals(built, draw(model));
-			else
-				assertNotEquals(built, draw(model));
+			} else
+				assertNotEquals(built, posed);
 		}
 	}
 
